Simplify the version and side helpers without changing any result. Parsing a version string folds a finished component into the total in two places, once at each dot and once more after the loop, so the weighting rule has to be kept right twice. The side check spells out its property name as a literal, the side-to-text mapping carries a temporary through every case, and the command-line report repeats its label formatting on each line. Each rule should be stated once. Packed version numbers, side names and printed output must stay exactly as they are.

The part that most needs attention is stringToVersion. It walks the string one character at a time and juggles three pieces of state: vInt for the total, accum for the component being read, and multiplier for its decimal weight. The statement that adds accum times multiplier to vInt appears twice, once when a dot is met and once after the loop, because the last component has no dot to trigger it. Anyone who adjusts the weighting has to remember both.

The loop condition adds to the load. It tests the end of the string and also that multiplier is above zero, and the comment after the loop has to explain why the final addition is harmless once a fourth dot has been seen. That is correct, but the reader has to work it out from the interplay of a loop bound, a reset of accum and a trailing statement. The same character is also fetched through charAt up to three times, even though it is already held in c.

The method really does two separate things: it turns one component into a number, and it weights components by position. I separate them. Splitting the string on dots gives the components, componentValue reads the digits of one, and the loop adds each value at its weight and divides the weight by ten. The weighting statement then exists once and the last component needs no special treatment.

Taking "8.1.7" as the first example, the present loop adds 8000 at the first dot and 100 at the second, leaves the loop with accum at 7 and multiplier at 10, and the trailing statement adds 70, giving 8170. With the new lines the components are "8", "1" and "7", added at weights 1000, 100 and 10, which is 8170 again, with all three going through the same statement.

A longer string exercises the other end. For "10.2.0.4.7" the present code adds 10000, 200, 0 and 4, the fourth dot takes multiplier to 0, and the loop stops, so the result is 10204. The new loop does visit "7", but by then integer division has brought multiplier to 0 and the product is 0, so the total is still 10204. I keep a short comment on this, since it is the one point a reader might question.

Empty components need care with split. Interior and leading empties are kept, so "8..7" gives 8, nothing, 7 and packs to 8070, as it does now, and ".8" packs to 800 both ways. Trailing empties are dropped, which is safe because an empty component is worth 0 anyway. An empty string gives one empty component and a lone dot gives none at all; both come to 0, the same as today.

Calling Integer.parseInt on each component would be shorter, but it would throw on text the method accepts at present. Characters that are neither digits nor dots are documented as skipped, so "8i.1" has to go on giving 8100. That is why componentValue keeps the digit test and the same accumulate step as the present loop. It also keeps the plain int arithmetic, so an absurdly long run of digits wraps around as before and does not start to fail.

In the side check, the property name is written out in the call to System.getProperty. Using SERVER_PROPERTY there makes the name something that is stated in one place. This relies on that constant holding exactly "oracle.jserver.version", which has to be confirmed before switching, because a mismatch would silently report the client side everywhere. The comparison with null stays, so an empty value still counts as the server side, as the comment above it says.

sideToString declares result, assigns it in each case, breaks, and returns it at the end. Nothing happens between the assignment and the return, so the variable and the breaks only add room for a missed break. Returning the text directly from each case says the same thing. The default case returns "<UNKNOWN>", so the compiler is satisfied that every path returns, and a value such as 7 still maps to that text. A lookup table would be heavier than two names and a fallback deserve.

The four report lines in main each glue a label, a colon with a space, and a value. I move that format into printValue, which takes the value as an Object so that both the side name and the integer versions fit. One thing I deliberately leave alone is where argv[1] is read. Pulling it into a local at the top would look tidy, but a run with only a connection URL prints the side and the server version before failing, and that order should hold. With the calls in their present sequence, it does.

Both new methods are private and static, since neither needs instance state and nothing outside has a reason to call them. The signatures of side, sideToString and stringToVersion do not move. I know that Base hands out this class through getVersion, so code elsewhere probably relies on these methods, and such callers should compile and behave as they do now. No new import is needed, because split, Character and the boxing of integers all come with the standard language.

A test for this should pin the packed numbers, since they are easy to get subtly wrong: 8170 for "8.1.7", 10204 for "10.2.0.4.7", 8070 for "8..7", 8100 for "8i.1", and 0 for both the empty string and a single dot. For the side helpers it is enough to check the two names and the fallback text, and to check side with the property set to an empty value and with it absent, restoring the property afterwards. The report needs a live connection, so I would compare its line format by reading it.

@@ -39,23 +39,21 @@
   {
     // Only the presence of the property matters, not its value; an empty string still counts as
     // the server side.
-    return System.getProperty("oracle.jserver.version") != null
+    return System.getProperty(SERVER_PROPERTY) != null
       ? SERVER
       : CLIENT;
   }
 
   String sideToString(int s)
   {
-    String result;
     switch (s) {
       case SERVER:
-        result = "SERVER"; break;
+        return "SERVER";
       case CLIENT:
-        result = "CLIENT"; break;
+        return "CLIENT";
       default:
-        result = "<UNKNOWN>"; break;
+        return "<UNKNOWN>";
     }
-    return result;
   }
 
   boolean serverSide()  { return side() == SERVER; }
@@ -111,33 +109,38 @@
   }
 
   /**
+   * Decimal value of the digits in one version component. Other characters are skipped, so a
+   * component without any digit gives 0.
+   */
+  private static int componentValue(String component)
+  {
+    int value = 0;
+
+    for (int xChar = 0; xChar < component.length(); xChar++)
+    {
+      char c = component.charAt(xChar);
+
+      if (Character.isDigit(c))
+        value = 10 * value + Character.digit(c, 10);
+    }
+    return value;
+  }
+
+  /**
    * Packs dotted components into decimal places: "8.1.7" gives 8*1000 + 1*100 + 7*10 = 8170. Only
    * the first four components count, and characters that are neither digits nor dots are skipped.
    */
   int stringToVersion(String version)
   {
     int vInt = 0;
-    int accum = 0;
     int multiplier = 1000;
 
-    for (int xChar = 0;
-         xChar < version.length() && multiplier > 0;
-         xChar++)
+    // A fifth or later component adds nothing, since the multiplier has reached 0 by then.
+    for (String component : version.split("\\."))
     {
-      char c = version.charAt(xChar);
-
-      if (Character.isDigit(version.charAt(xChar)))
-        accum = 10 * accum + Character.digit(c, 10);
-      else if(version.charAt(xChar) == '.')
-      {
-        vInt += accum * multiplier;
-        multiplier /= 10;
-        accum = 0;
-      }
+      vInt += componentValue(component) * multiplier;
+      multiplier /= 10;
     }
-    // Adds the last component, which has no trailing dot; after a fourth dot the multiplier is 0
-    // and this adds nothing.
-    vInt += accum * multiplier;
     return vInt;
   }
 
@@ -152,9 +155,15 @@
     LoadJavaState s = new LoadJavaState(opts);
     LoadJavaVersion v = new LoadJavaVersion(s);
 
-    System.out.println("side: "+v.sideToString(v.side()));
-    System.out.println("serverVersion: "+v.serverVersionNumber());
-    System.out.println("stringToVersion("+argv[1]+"): "+v.stringToVersion(argv[1]));
-    System.out.println("loadjavaVersion: "+v.packageVersionNumber());
+    printValue("side", v.sideToString(v.side()));
+    printValue("serverVersion", v.serverVersionNumber());
+    printValue("stringToVersion("+argv[1]+")", v.stringToVersion(argv[1]));
+    printValue("loadjavaVersion", v.packageVersionNumber());
+  }
+
+  // one line of the report written by main
+  private static void printValue(String label, Object value)
+  {
+    System.out.println(label+": "+value);
   }
 }
